The message screen only ever shows the first hundred messages. Someone with more than that has no way to reach the rest: scrolling to the bottom simply stops, with nothing to suggest that anything is missing. Scrolling to the end of the list should bring in the following messages below the ones already there, for as long as there are more. Reopening the screen or receiving new login data should still start again from the first hundred. A failed attempt must leave the loaded messages in place and be repeatable by scrolling again.

The request passes `pageNum` and 100, and `pageNum` is a field initialised to 1 whose own comment says it never changes. So every fetch asks for page 1, and the success handler clears `dataList` before adding what came back. The server interface evidently has a notion of pages, but the screen never uses it. Anything past the first hundred entries is unreachable.

Take a user with 250 messages. Today the list holds 100 entries after every fetch, however far the user scrolls. With paging, the first answer brings 100 and counts as a full page, so reaching the bottom asks for page 2 and the list grows to 200. The next time it asks for page 3, which brings 50. That is less than a full page, so `hasMore` becomes false and the list rests at 250 with no further requests.

The cheapest alternative is to raise the 100 to something much larger. That only moves the ceiling, makes every refresh heavier, and may run into a server limit I would have to check. The page argument is already in the call, so using it is the smaller step. A "load more" button would also work, but it needs a layout resource, and scrolling is what people try first in a long list.

For the trigger I use the scroll listener's state callback rather than `onScroll`. `onScroll` fires continuously while the list moves, so with a dead network it would launch one failing request after another and show a message for each. Checking once when the scroll becomes idle, and only when the last visible position is the last row, gives at most one attempt per gesture. It also makes retrying natural: after a failure the user scrolls again.

I decide whether more exists by comparing the number of returned beans with the page size, because I know of no total in the response. The price is one extra request when the count is an exact multiple. With exactly 100 messages, page 1 is full, page 2 comes back empty, `hasMore` turns false and the 100 rows stay put. For that to work, the choice between list and empty state has to look at `dataList`, not at the latest response. Under the present test on `response.getBeans().length`, an empty second page would not count as having messages at all.

Overlapping requests need care. The header says the list is fetched again on resume and on a login-data broadcast, so a refresh can start while page 3 is still travelling. If the refresh lands first and page 3 is then appended, the list has a hole where page 2 belongs. I therefore keep `loadingPage`, the page most recently asked for, or 0 when idle. A further page is accepted only if it is still the one awaited. Starting a refresh sets the field to 1 and finishing one sets it to 0, so either way the late page 3 is dropped.

Answers for page 1 are always applied, as they are now. If a resume and a broadcast fire close together and the second request fails, the first one's result should still appear. Discarding every superseded answer would lose it. Since applying page 1 also puts `pageNum` back to 1, the next scroll to the bottom continues from page 2 and the bookkeeping stays in step with the rows. A refresh therefore drops the extra pages already loaded, which keeps its present meaning and avoids refetching several pages at once.

The same field keeps a slow page from being requested twice, which means each of the three error callbacks must return it to 0. Otherwise one failed page would block further loading until the next refresh. `pageNum` moves only on success, so a failed page 2 leaves it at 1 and the next attempt asks for page 2 again. `dataList` is not touched on those paths, so the loaded rows survive.

Two smaller points follow. The header ties refreshing on resume to being logged in, so loading a further page checks the same login state before asking. And `initData` builds a fresh empty list, so it also clears `hasMore` and `loadingPage`. Otherwise a recreated view could inherit the paging state of the old one. The header and the remark on `pageNum` both describe the old behaviour and have to be reworded. The main activity creates the fragment with its no-argument constructor, and that keeps working as it is.

Tests should pin the 250 case through 100, 200 and 250 rows, and the exact-100 case with its empty second page. They should also cover a failed page 2 followed by a successful retry, and a page 3 answer that arrives after a refresh and must not be added. One thing to confirm against the server is that a page past the end comes back as an empty success. If it is reported as a failure, the user probably sees an error message at the end of an exactly full list.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's messages in one list and swaps in an empty-state layout when there
  * are none. The list is fetched again on every onResume while logged in, and on a login-data
- * broadcast when Utils.isMainActivityTop returns true. Each fetch replaces the whole list instead
- * of appending to it.
+ * broadcast when Utils.isMainActivityTop returns true. Each of these fetches asks for page 1 and
+ * replaces the whole list; scrolling to the end of the list appends the next page.
  */
 package com.melleren.egoshe.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,10 +43,19 @@
 
     private List<MessageListBean> dataList;//数据源
     private MessageAdapter adapter;
+    private static final int PAGE_SIZE = 100;
     /**
-     * Never changed, so every request asks for page 1.
+     * The last page that was added to the list.
      */
     private int pageNum = 1;
+    /**
+     * True while the last page added was a full one, so another may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * The page most recently asked for, or 0 when no answer is awaited.
+     */
+    private int loadingPage = 0;
     private HintBroadcastReceiver receiver;//登录广播接收者
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,20 +101,60 @@
         dataList = new ArrayList<>();
         adapter = new MessageAdapter(getActivity(), dataList);
         listView.setAdapter(adapter);
+        // The new list is empty, so paging state of an earlier view no longer applies.
+        hasMore = false;
+        loadingPage = 0;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked once per finished scroll, so a failed page is retried by scrolling again.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     //获取站内信列表
     private void getMessageList() {
-        GetMessageListClient.request(getActivity(), pageNum, 100,
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        // Like the refresh in onResume, this asks for nothing while logged out.
+        if (hasMore && loadingPage == 0
+                && SharedPreferencesHelper.getInstance().getLoginState(getActivity())) {
+            loadPage(pageNum + 1);
+        }
+    }
+
+    private void loadPage(final int page) {
+        loadingPage = page;
+        GetMessageListClient.request(getActivity(), page, PAGE_SIZE,
                 new GetMessageListHandler() {
                     @Override
                     public void onRequestSuccess(GetMessageListResponse response) {
                         super.onRequestSuccess(response);
-                        // Cleared first so each response replaces the list. In the empty case the
-                        // list view is hidden and the empty-state layout shown.
-                        dataList.clear();
-                        if (response.getBeans().length > 0) {
-                            Collections.addAll(dataList, response.getBeans());
+                        // A further page is dropped when a refresh came in between, since it
+                        // would no longer follow on from the rows in the list.
+                        if (page > 1 && page != loadingPage) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        pageNum = page;
+                        hasMore = response.getBeans().length >= PAGE_SIZE;
+                        // Page 1 replaces the list, further pages are appended. If the list is
+                        // empty, the list view is hidden and the empty-state layout shown.
+                        if (page == 1) {
+                            dataList.clear();
+                        }
+                        Collections.addAll(dataList, response.getBeans());
+                        if (!dataList.isEmpty()) {
                             listView.setVisibility(View.VISIBLE);
                             none_hint.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
@@ -120,6 +170,7 @@
                     @Override
                     public void onInnovationFailure(String errorMessage) {
                         super.onInnovationFailure(errorMessage);
+                        loadingPage = 0;
                         //展示失败提示
                         FailMessage.showFail(getActivity(),errorMessage);
                         hideProgressDialog();
@@ -128,6 +179,7 @@
                     @Override
                     public void onInnovationError(String error) {
                         super.onInnovationError(error);
+                        loadingPage = 0;
                         showToast(getActivity(),error);
                         hideProgressDialog();
                     }
@@ -135,6 +187,7 @@
                     @Override
                     public void onInnovationExceptionFinish() {
                         super.onInnovationExceptionFinish();
+                        loadingPage = 0;
                         showToast(getActivity(),"\u7f51\u7edc\u4e0d\u597d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                         hideProgressDialog();
                     }
